The test base can read the message of the last dialog, but it cannot answer a dialog. Tests that reach a confirmation or error dialog can't press its OK, Cancel or neutral button to carry the flow on. They can't check a button's label either.

Waiting for a dialog that only appears after a server reply also has to be hand-written each time. When such a wait runs out, the failure says only "timed out", with no hint of what was awaited.

Wanted:
- one call that waits for a dialog with a given message;
- one call that presses a dialog button;
- one call that reads a dialog button's label;
- a timeout failure for these waits that names what never appeared.

Existing waits must keep behaving exactly as today.

Today the base class offers `dialogText()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` view from its decor view. That covers asserting what a dialog says and nothing more.

Dialogs in this app often come from network answers: a wrong code, an empty basket, a profile message. A test that wants to get past one has no helper. It can only reach into the Robolectric shadow and find the button itself. The profile test already spells out by hand a `waitFor` lambda that reads `ShadowDialog.getLatestDialog()` and checks `contains(text)` on the message. That is a sign the pattern wants a home here.

The second gap is in `waitFor`. When the fifteen-second deadline passes it throws `new AssertionError("timed out")`. The message is the same whatever was being waited for. With several waits in one test, a failure gives no clue which one stalled.

I keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it: waiting for the splash to finish, for points to load, for a QR bitmap to appear. It delegates to a new two-argument form taking a description. When the description is null, the error text stays "timed out" word for word, so nothing that depends on today's failure message changes. When a description is given, the message becomes "timed out waiting for " followed by it. The loop itself is untouched: idle the main looper, test the condition, compare `System.currentTimeMillis()` against `end`, sleep 20 ms.

For the dialog helpers I build on the shadow the file already imports. The cleaner-looking alternative would be to cast the latest dialog to an AlertDialog and call `getButton(which)`. The app may use either the framework AlertDialog or the AppCompat one, and I would rather not bind the test base to one of them. Both inflate their button bar with the framework ids `android.R.id.button1`, `button2` and `button3`. Both put the text in `android.R.id.message`. So looking up views by id on the decor view works for either. It also matches how `dialogText()` already reads the message.

A small private helper returns the latest dialog only if it is still showing, and null otherwise. Checking `isShowing()` matters. `getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test pressing a button twice, or waiting for a second dialog with the same text, would succeed against a stale one.

The waiting call takes the expected text and waits, under a description like `a dialog saying "Неверный код"`, until a showing dialog has a message view whose text contains it. It then returns that dialog so a test can inspect it further. I use `contains` rather than `equals`, as the existing hand-written wait does. Server-side messages may carry extra words around the part a test cares about. A dialog without a message view is treated as not yet matching rather than failing, since a different dialog may still be replaced by the expected one.

Pressing a button takes the framework's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Those are what app code passes when building dialogs, so tests read naturally. A private mapping turns them into button ids. For example, `BUTTON_POSITIVE`, whose value is -1, maps to `android.R.id.button1`, and `BUTTON_NEGATIVE` maps to `button2`. Any other number throws an IllegalArgumentException naming it. That is a mistake in the test, not a failure of the app.

If no dialog is showing, the press fails with an AssertionError saying so. If the button is missing or not visible, it fails with one naming the button. AlertDialog keeps all three buttons in the layout and sets the unused ones to GONE. That is why I check `getVisibility() == View.VISIBLE` rather than only for null. Otherwise a press on an absent Cancel would silently click an invisible view. After `performClick()` I idle the main looper, as `open` does after setup. That way the dismissal and whatever the listener starts have run before the test looks again.

Reading a button's label goes through the same lookup and returns its text as a string. A test can then pin the wording of a confirmation alongside its message. Lookup and checks are shared with the press, so the two cannot disagree about which view is meant.

For the new imports I need `android.app.Dialog` and `android.content.DialogInterface` for the constants, placed in order beside `Activity` and `Intent`. I also need `android.widget.Button` beside `TextView`. `View` is already imported for the visibility constant.

Some examples. Under the present lines, a wait for a dialog that never appears ends with the message "timed out". Under the new lines, `waitForDialog("Корзина пуста")` ends with `timed out waiting for a dialog saying "Корзина пуста"`. A plain `waitFor(() -> splash.get().isFinishing())` still ends with "timed out". On a shown dialog with OK and Cancel, pressing `BUTTON_POSITIVE` clicks `button1` and idles the looper. Asking for `BUTTON_NEUTRAL` on the same dialog fails with "the dialog has no such button: -3".

Tests using these helpers should pin down three things. The waiting call returns once the dialog appears after a server reply. A press dismisses the dialog, so a later wait does not match it again. The label reader returns the text the app set.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,18 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming what was awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,6 +119,54 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Waits until a dialog whose message holds the text is showing, as a server's answer opens it. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
+            Dialog dialog = showingDialog();
+            if (dialog == null) return false;
+            TextView message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(text);
+        });
+        return showingDialog();
+    }
+
+    /** Presses a button of the dialog showing: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void clickDialogButton(int which) {
+        dialogButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of a button of the dialog showing. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    private static Button dialogButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        Button button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button: " + which);
+        }
+        return button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
